Saving a photo always writes the merged JPEG at the highest quality setting, so every edited picture comes out as large as the format allows. A screen that launches the editor cannot ask for smaller files, for example to keep uploads light. The launching intent should be able to carry an optional integer extra named QUALITY, from 0 to 100, that sets the JPEG quality of the merged image. Out-of-range values should be brought into range. Without the extra, saving stays exactly as it is today. The chosen value should survive the screen being recreated, the same way the paths do.

Today the merged image is written in saveBitmaps with a hard-coded quality of 100 in the JPEG compress call. That call comes right after the comment noting that JPEG has no alpha. Nothing on the activity or on SaveTask carries a quality value, so neither the caller nor the editor can influence it. The editor already reads its inputs from the launching intent in readState: the three paths and BEHAVIOUR. The natural place for a new option is therefore one more intent extra, read next to those.

The value has to travel from the activity into the task. SaveTask gets everything through its constructor, and the activity builds it in two places: the menu_save branch and saveImage. I add a quality field to SaveTask and a second constructor that takes it as a final parameter. The existing seven-argument constructor delegates with 100. Any other code that builds a SaveTask the old way keeps compiling and keeps producing quality-100 files. I prefer this to changing the existing signature, because the task is public and static and other code may construct it. The new constructor keeps the whole body and sets the new field after saved.

I clamp the value in the constructor rather than in readState. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would not be one of the IOExceptions the surrounding try catches, so it would escape doInBackground. Clamping where the task is built protects every path into the task, including callers that use the new constructor directly. Math.max(0, Math.min(100, quality)) is enough and needs no import.

Only the merged JPEG uses the new quality. saveBitmaps also rewrites the original file after a turn, with its own compress call at 100. That file is the unedited source that later reloads read from, and it should not lose detail each time a user rotates and saves. That call also has the same text as the merged one, which is why I anchor on the preceding comment. The PNG layer is lossless and ignores quality, so it stays as it is. I note on the new field that the rewritten original keeps 100.

On the activity side I add a quality field defaulting to 100, next to rotation. readState fills it from getIntExtra("QUALITY", 100) in the intent branch and from getInt("QUALITY", 100) in the bundle branch. onSaveInstanceState stores it under the same key, so the comment there saying it stores the same keys readState reads stays true. A bundle written before this change has no QUALITY key, and the default of 100 reproduces the current behaviour. A caller that never sets the extra also gets 100.

Some example values make this concrete. Today an intent with QUALITY 85 is ignored, and the merged image is compressed at 100. With the new lines, readState sets quality to 85, menu_save passes it, and the merged JPEG is compressed at 85. The layer PNG and, for a turned photo, the rewritten original are unchanged. An intent with QUALITY 150 gives quality 150 on the activity. The task then clamps it to 100, so the output matches today's. With -5 the task uses 0 instead of throwing from compress. With no extra at all, every value is 100 and nothing differs from now.

Both call sites must pass this.quality, or the option would work from the menu but not from the exit dialog, or the other way round. saveImage is the path taken when the user confirms saving on exit. menu_save is the explicit save. I update both to the eight-argument constructor. The result intent is untouched, since the caller already knows what it asked for.

A test should launch the editor with a QUALITY extra. It should then check that the activity field holds the value and that a SaveTask built from it carries the clamped value for 150 and -5. It should also check that onSaveInstanceState followed by readState on that bundle restores the number. A bundle or intent without the key should give 100. A save with a low quality should produce a smaller merged file than the same image saved at 100, while the layer PNG stays byte-identical.

@@ -124,7 +124,21 @@
      */
     public boolean saved;
 
+    /**
+     * JPEG quality, 0 to 100, of the merged image. The original file rewritten after a turn keeps
+     * quality 100.
+     */
+    public int quality;
+
     public SaveTask( Activity activity, Bitmap originalBitmap, Bitmap layerBitmap, int rotation, String originalFilePath, String filePath, Eldanex behaviour) {
+      this(activity, originalBitmap, layerBitmap, rotation, originalFilePath, filePath, behaviour, 100);
+    }
+
+    /**
+     * Same as the constructor above, with the JPEG quality of the merged image. Values below 0 or
+     * above 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public SaveTask( Activity activity, Bitmap originalBitmap, Bitmap layerBitmap, int rotation, String originalFilePath, String filePath, Eldanex behaviour, int quality) {
       super(activity);
       this.title = "";
       this.message = activity.getString(R.string.dlg_saving);
@@ -139,6 +153,7 @@
       this.filePath = filePath;
       this.behaviour = behaviour;
       this.saved = false;
+      this.quality = Math.max(0, Math.min(100, quality));
 
     }
 
@@ -285,8 +300,9 @@
 
         try {
           output = new FileOutputStream(outputFile);
-          // JPEG has no alpha, so the merged image is flattened here.
-          original.compress(Bitmap.CompressFormat.JPEG, 100, output);
+          // JPEG has no alpha, so the merged image is flattened here, at the quality the task was
+          // given.
+          original.compress(Bitmap.CompressFormat.JPEG, this.quality, output);
           output.flush();
           output.close();
         }
@@ -435,6 +451,12 @@
   public int rotation = 0;
 
   /**
+   * JPEG quality, 0 to 100, of the merged image a save writes. It comes from the QUALITY extra of
+   * the launching intent or from the instance state, and is 100 when neither has it.
+   */
+  public int quality = 100;
+
+  /**
    * Set by loadImage and cleared in onDestroy or before a reload without a panel. reloadImage only
    * loads while it is false.
    */
@@ -531,6 +553,7 @@
         // The cast needs an Eldanex or null. Any other type throws a ClassCastException, which is
         // caught below and makes readState return false.
         this.behaviour = (Eldanex) savedInstanceState.getSerializable("BEHAVIOUR");
+        this.quality = savedInstanceState.getInt("QUALITY", 100);
 
 
       }
@@ -538,6 +561,7 @@
 
         Log.e("Bradator", "dentro del else");
         this.behaviour = (Eldanex) this.getIntent().getSerializableExtra("BEHAVIOUR");
+        this.quality = this.getIntent().getIntExtra("QUALITY", 100);
         this.originalPath = this.getIntent().getStringExtra("ORIGINAL_PATH");
 
         if(this.originalPath == null) {
@@ -901,6 +925,7 @@
     savedInstanceState.putSerializable("BEHAVIOUR", this.behaviour);
     savedInstanceState.putInt("W", this.width);
     savedInstanceState.putInt("H", this.height);
+    savedInstanceState.putInt("QUALITY", this.quality);
 
     super.onSaveInstanceState(savedInstanceState);
 
@@ -1058,7 +1083,7 @@
 
       // On success, SaveTask sets the result and finishes this activity.
       case R.id.menu_save:
-        (new PhotoEditNew.SaveTask(this, this.bitmap, this.layerBitmap, this.rotation, this.originalPath, this.path, this.behaviour)).execute();
+        (new PhotoEditNew.SaveTask(this, this.bitmap, this.layerBitmap, this.rotation, this.originalPath, this.path, this.behaviour, this.quality)).execute();
         return true;
 
       case R.id.menu_rotate:
@@ -1233,7 +1258,7 @@
     if(isDrawing && !isClearing)
       this.applyDrawing();
 
-    (new PhotoEditNew.SaveTask(this, bitmap, layerBitmap, rotation, originalPath, path, behaviour)).execute();
+    (new PhotoEditNew.SaveTask(this, bitmap, layerBitmap, rotation, originalPath, path, behaviour, quality)).execute();
 
 
   }
